An item's product code, commodity code, quantity and unit of measure are optional, yet giving one of them as blank text does not count as leaving it out. The item keeps the blank string and the XML then carries an empty element, such as a quantity with nothing in it. An order line should not claim a quantity or code it does not have. Blank text in these four should mean the part is absent, whether set by a caller or read from XML: omitted on output, null from the getter. Text with content must stay exactly as given.

An item has one required part, its Description, and up to nine optional ones. Four of the optional parts are plain strings: productCode, commodityCode, quantity and unitOfMeasure. The way this class says that an optional part is missing is a null field, because JAXB reads the fields directly and skips those that are null. That convention holds only as long as nothing puts a blank string into one of them.

Nothing prevents that today. Each of the four setters assigns its argument straight to the field, so an empty string ends up in the object as an empty string. To JAXB that is a value like any other, and it writes an element with no content. The cause is therefore a mismatch between two ideas of missing: the marshalling side knows only null, while a caller that fills an item from a form field or a column in a file easily ends up with "" instead.

Quantity makes the fault easiest to see. With the present lines, setQuantity("") leaves quantity as "", getQuantity() returns "", and the item is written with an empty quantity element. Whoever receives that has to guess whether it means zero, one or unknown. The comment on the field also says that any arithmetic must parse the text first, and new BigDecimal("") throws NumberFormatException, so even code that dutifully checks for null before parsing is caught out.

With the new lines the same call stores null. getQuantity() returns null and the element is left out, just as if the setter had never been called. A call with "2", which is what existing code passes for a book line, still stores "2" and is written as before. A value of "   " takes the same route as the empty string and becomes null, whereas now those three spaces are kept and sent.

I want the rule in one place, so the four setters go through a small private helper, blankToNull, which returns null for null or blank text and otherwise returns its argument untouched. It deliberately does not hand back a trimmed string. The field comment promises that a quantity is stored exactly as given, and a product code with a leading space may be odd, but changing it is a different decision from recognising that there is no code at all. So " 10 " remains " 10 ".

The setters alone do not cover every route in. Since JAXB works on the fields, an item read from XML never passes through them. An empty quantity element in a document gives the field "", and writing that item again reproduces the empty element. Fixing only the setters would leave the meaning of a blank part dependent on where the item came from, which is a harder fault to understand than the one I start with.

For that route I use the callback JAXB offers on the bound class itself: a method named afterUnmarshal taking an Unmarshaller and the parent object, which the runtime finds by name and signature and calls once the object's properties are filled. It applies the same helper to the same four fields. The price is one import from the JAXB package the class already depends on. The method needs no annotation and does not need to be public, so I keep it package-private and the class gains nothing for callers to call.

I consider two other shapes. One is to leave the stored values alone and clear blanks just before marshalling, through the matching beforeMarshal callback. That would mend the output, but the getters would return "" until the item is first written and null afterwards, and writing an object should not change what it reports. The other is to switch the class to property access so that JAXB goes through the setters, which would alter how every part is bound in order to solve a problem in four of them.

An XmlAdapter on each of the four fields is the third candidate, and it looks neat because it covers both directions. I am wary of it, because its marshal method would have to return null for a value that is not null, and I do not want the output to hang on how a given JAXB runtime treats that case. It would also do nothing for a caller that sets a blank and reads it back through the getter. Normalising on the way in leaves the writing side with the plain null it already handles.

Blank here means what String.trim() leaves empty: no characters, or only spaces, tabs, line breaks and other characters up to U+0020. A lone no-break space is not blank by that rule and is kept, which seems acceptable for a rule about missing text. A value like "0" has content and stays, and so does "n/a", because judging whether a quantity is a sensible number is not what this is about. The amount wrappers and the Description are objects rather than text, so they are left out of it.

Two differences are visible from outside, and both are intended. A caller that sets one of the four to a blank string now gets null back from its getter, and the written XML no longer has the empty element. Any code that calls a method on the getter's result without a null check would already fail on an item where the part was never set, so this adds no new state to cope with. Whether some receiver expects the empty element to be there still has to be checked, though the parts being optional makes that unlikely.

The comments need to follow. The header says that null parts are skipped, which stays true but no longer tells the whole story, so it should also say that the four text parts are not kept blank. The quantity comment says that a value is stored exactly as given, which needs the blank case spelled out. The fields are protected, so a subclass or a class in the same package could still assign a blank directly; I accept that, since the setters are the normal way in.

A test should pin down both routes. For each of the four parts, set "" and "   ", expect null from the getter, and marshal the item to confirm that the element is missing. Then unmarshal an item containing an empty element for each part and expect null again, which also proves that the runtime really finds the callback, as a wrong signature there would be silently ignored. Finally, "2.5" and " 10 " should come back unchanged, so that nobody later turns the check into trimming.

@@ -1,7 +1,10 @@
 /*
  * Models one line item: a required Description and up to nine optional parts, among them product
  * and commodity codes, a quantity and several amount wrappers. JAXB reads the fields directly and
- * writes them in the propOrder sequence, skipping any that are null. No total is derived here;
+ * writes them in the propOrder sequence, skipping any that are null. The optional text parts
+ * (productCode, commodityCode, quantity and unitOfMeasure) are held as null when they are set to
+ * blank text or read as such, so a part without content is left out of the XML rather than written
+ * as an empty element. No total is derived here;
  * itemTotal, itemTotalWithTax, itemDiscountAmount and taxAmount are each set on their own and
  * nothing checks that they agree.
  */
@@ -9,6 +12,7 @@
 
 import com.torbetix.internal.helper.InternalModelObject;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +45,7 @@
     protected String productCode;
     protected String commodityCode;
     // Quantity is kept as text, so a value such as "2.5" or "10" is stored exactly as given and
-    // any arithmetic must parse it first.
+    // any arithmetic must parse it first. Blank text is no quantity at all and is held as null.
     protected String quantity;
     protected UnitCost unitCost;
     protected String unitOfMeasure;
@@ -62,24 +66,42 @@
         return productCode;
     }
 
+    /**
+     * Sets the product code, which is optional.
+     *
+     * @param value the code, kept exactly as given; null or blank text means that the item has
+     *              no product code, and its element is then left out of the XML
+     */
     public void setProductCode(String value) {
-        this.productCode = value;
+        this.productCode = blankToNull(value);
     }
 
     public String getCommodityCode() {
         return commodityCode;
     }
 
+    /**
+     * Sets the commodity code, which is optional.
+     *
+     * @param value the code, kept exactly as given; null or blank text means that the item has
+     *              no commodity code, and its element is then left out of the XML
+     */
     public void setCommodityCode(String value) {
-        this.commodityCode = value;
+        this.commodityCode = blankToNull(value);
     }
 
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Sets the quantity, which is optional. The text is not checked to be a number.
+     *
+     * @param value the quantity, kept exactly as given; null or blank text means that the item
+     *              states no quantity, and its element is then left out of the XML
+     */
     public void setQuantity(String value) {
-        this.quantity = value;
+        this.quantity = blankToNull(value);
     }
 
     public UnitCost getUnitCost() {
@@ -94,8 +116,14 @@
         return unitOfMeasure;
     }
 
+    /**
+     * Sets the unit of measure, which is optional.
+     *
+     * @param value the unit, kept exactly as given; null or blank text means that the item has
+     *              no unit of measure, and its element is then left out of the XML
+     */
     public void setUnitOfMeasure(String value) {
-        this.unitOfMeasure = value;
+        this.unitOfMeasure = blankToNull(value);
     }
 
     public ItemTotal getItemTotal() {
@@ -130,4 +158,33 @@
         this.taxAmount = value;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and signature, once it has filled the fields of an
+     * item read from XML. Reading bypasses the setters, so an empty element would otherwise leave
+     * an empty string in its field and be written out again as an empty element.
+     *
+     * @param unmarshaller the unmarshaller reading the item
+     * @param parent       the object that will hold the item
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        productCode = blankToNull(productCode);
+        commodityCode = blankToNull(commodityCode);
+        quantity = blankToNull(quantity);
+        unitOfMeasure = blankToNull(unitOfMeasure);
+    }
+
+    /**
+     * Maps blank text to null, the only form in which JAXB treats an optional part as absent.
+     * Text with any content is returned as it is, including surrounding spaces.
+     *
+     * @param text the text of an optional part, may be null
+     * @return the same text, or null if it is null, empty or only whitespace
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
 }
